The PIN screen reads the night-mode setting once, when it is first built. If the system switches between light and dark while the screen is open, `onConfigurationChanged` does nothing. The keypad, background and "no PIN stored" warning keep the old look, and the saved night value goes stale. The warning dialog is also not tied to the activity's lifetime, so destroying the activity while the dialog is up leaves it attached to a dead window. The screen should follow a light/dark switch the same way a fresh launch would. The warning should appear again with matching colours, and nothing should be left behind.

The activity decides everything about its look in `onCreate`. It masks the configuration's `uiMode` down to the night bits and stores them in `nightMode`. A value of `UI_MODE_NIGHT_YES` selects `AppTheme_Night_Pin`, and anything else selects `AppTheme_Light_Pin`. The same comparison later paints the keypad white on black, and on API 24 and up it turns the warning dialog's title and text dark grey. All of that depends on one reading taken before `setContentView`.

The override of `onConfigurationChanged` only calls `super`. The override probably exists because the manifest tells the system to deliver some configuration changes to this activity instead of recreating it. That still has to be checked, but it is the only reason to override the method. If uiMode is among those changes, a switch to dark mode reaches the activity and is dropped. Take a screen opened in light mode, with `nightMode` at `UI_MODE_NIGHT_NO` (0x10). The user then turns on dark mode and the new configuration carries 0x20 in the night bits. Today the theme stays light, the keypad keeps its light colours and `nightMode` still holds 0x10. Anything that reads the field afterwards gets the wrong answer.

Recolouring the existing views in place is not a good fit. The theme is applied by `setTheme` before the layout is inflated, and it cannot be swapped on a live window. The code only ever sets the dark colours: in light mode it relies on whatever the light theme gives the keypad and the `layoutPin` background. Reversing a dark switch would mean inventing explicit light colours that the theme supplies today, which would change the light look on every launch. The dialog's text colour has the same problem, because the code only forces dark grey and never sets a light-mode colour. The honest way to follow the switch is to build the screen again with the same steps a launch uses. `recreate()` does exactly that. It tears the activity down and runs `onCreate` again, which re-reads the configuration, picks the theme, inflates, recolours and repeats the PIN checks.

So `onConfigurationChanged` will compare whether the old and new night bits mean "dark". It will not compare the raw values. `UI_MODE_NIGHT_UNDEFINED` (0) and `UI_MODE_NIGHT_NO` (0x10) both lead to the light theme, so a move between them needs no rebuild. The field is updated to the new value either way, so it never goes stale. Only a change in the dark/light outcome triggers `recreate()`. The same applies to any other configuration change routed here, such as orientation or font scale if they are declared. Those leave the night bits alone, so they keep today's behaviour of doing nothing. In the example above, the old value 0x10 means light and the new value 0x20 means dark, so the screen is rebuilt and `onCreate` selects `AppTheme_Night_Pin`. Going from 0 to 0x10, both values mean light, so only the field changes.

I also skip the rebuild when `isFinishing()` is true. When PIN protection is off, `onCreate` starts `VPNMainActivity` and calls `finish()` right away. The OK button's listener probably finishes the activity too. Rebuilding an activity that is on its way out would briefly bring the screen back for nothing.

The second half of the problem is the warning dialog. It is built and shown in `onCreate` and then only lives in a local variable. Nothing dismisses it when the activity is destroyed. With a rebuild on every dark/light switch, that stops being a rare case: each switch would destroy an activity with the dialog still showing. The same is true if the system itself recreates the activity because uiMode is not handled in the manifest. I keep the dialog in a private field and dismiss it in a new `onDestroy` before calling `super`. The fresh `onCreate` then decides on its own whether the warning is needed and shows a new one with colours that match the new mode. The field stays private. The listeners reach into `pinManager`, `passCodeView` and the other public fields, but they have no reason to touch the dialog, and the class comment's promise about open fields covers only what the listeners use.

To give the dialog a single place to be created and stored, I move the "is a PIN stored" check and the dialog construction out of `onCreate` into two private methods. The check keeps its exact logic. It reads the "encryption" string from the private "com.valletra.mobiwall.pin" preferences and treats any non-null value as set. On an exception it logs "Impossible to check sharedPreferences!" through `pinManager.logger` and answers false, so a failed read still shows the warning. `onCreate`'s final branch then reduces to "if PIN protection is on and no PIN is stored, show the warning". That is the same condition the nested `else` and `if (!pinSet)` expressed.

The dialog method keeps both API branches as they are. From N onward it uses `MaterialAlertDialogBuilder` with `FinishActivityClickListener` and `OpenSettingsDialogListener`. Below N it uses the plain builder with `CloseActivityClickListener` and `OpenSettingsClickListener`. Both set the view to `pin_compromised`, are not cancelable, and take the same OK and Settings labels. The night-mode dark-grey text stays in the Material branch only. Applying it in the older branch would be a new visual change. There the dialog is themed from the activity, and on a dark surface dark-grey text could be unreadable.

The four button styling calls are duplicated between the branches. The only difference is how the colour is resolved: `getColor(id, null)` on N and up, the single-argument form below. I pull the styling into one helper that takes the dialog and the two already-resolved colours. Each branch keeps its own way of resolving them, so the deprecated call still runs only on old devices. Red on the positive button, `colorPrimary` on the neutral one and white text on both stay as they are. The ordering constraint also stays: `getButton` returns nothing until the dialog is shown. So the helper is called only after `show()` in the Material branch and after `create()` plus `show()` in the older one.

A rebuild has a side effect worth accepting. Digits typed into the keypad before the switch are lost, because `onCreate` calls `passCodeView.reset()` on the new instance. That is the same as what a system-driven recreation would do, and a half-entered PIN has no value across a theme change. The keystore is loaded again in the new `onCreate`, as on any launch. `PinCodeListener` is constructed with the new activity instance, so its reads of `activity.pinManager` and `activity.passCodeView` point at the fresh objects.

The comments need to follow. The file header should say that a light/dark switch rebuilds the screen. The `nightMode` Javadoc currently says the value is kept for the dialog built later in `onCreate`. That dialog now lives in its own method, and the field is also refreshed from `onConfigurationChanged`. The comment at the masking step gains a note that a rebuilt screen reads the value again there.

A test should pin down several cases. A configuration change from night bits 0x10 to 0x20 on a live, non-finishing activity leads to a recreation. A change from 0x20 back to 0x10 does too. A change from 0 to 0x10, or one that leaves the night bits the same, does not, although `nightMode` holds the new value afterwards. With PIN protection on and no "encryption" entry, the warning is showing after creation, and after `onDestroy` it is no longer showing. With an entry present, no dialog is created and the teardown path still completes cleanly.

Finally, callers keep everything they rely on. `pinManager`, `passCodeView`, `promptView`, `nightMode` and `keyStore` remain public fields with the same types. The listener constructors still receive the activity. Messages, preference names and colours are unchanged.

@@ -4,7 +4,8 @@
  * closes itself. Otherwise it keeps the keypad, whose input goes to `PinCodeListener`. If no
  * encrypted PIN is found in the private preference file, it also shows a dialog that cannot be
  * dismissed, offering OK or Settings. The night-mode value read at the start drives both the theme
- * and the later colour overrides, so the two stay consistent.
+ * and the later colour overrides, so the two stay consistent. When the system switches between
+ * light and dark while the screen is open, the screen is rebuilt so theme, keypad and dialog follow.
  */
 package com.valletra.mobiwall.view;
 
@@ -49,22 +50,47 @@
     public PassCodeView passCodeView;
     public TextView promptView;
     /**
-     * Night bits of the current uiMode, kept so the dialog built later in `onCreate` can recolour
-     * its text the same way.
+     * Night bits of the current uiMode, kept so the warning dialog can recolour its text the same
+     * way. `onConfigurationChanged` refreshes it whenever a new configuration arrives.
      */
     public int nightMode;
     public KeyStore keyStore;
+    /**
+     * Warning shown when no PIN is stored; kept so it can be closed together with the activity.
+     */
+    private AlertDialog pinMissingDialog;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The theme is fixed once the layout is inflated, so a switch between light and dark can
+        // only be followed by building the screen again. NO and UNDEFINED both mean the light
+        // theme, so only a change of the dark/light outcome triggers the rebuild.
+        boolean wasNight = Configuration.UI_MODE_NIGHT_YES == this.nightMode;
+        this.nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isNight = Configuration.UI_MODE_NIGHT_YES == this.nightMode;
+        if (wasNight != isNight && !this.isFinishing()) {
+            this.recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would stay attached to a dead window;
+        // this happens on every rebuild for a night-mode switch, and the new screen shows its own.
+        if (this.pinMissingDialog != null && this.pinMissingDialog.isShowing()) {
+            this.pinMissingDialog.dismiss();
+        }
+        this.pinMissingDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Masking leaves only the night bits, so the value is `UI_MODE_NIGHT_YES`,
-        // `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`; only YES picks the dark theme.
+        // `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`; only YES picks the dark theme. A screen
+        // rebuilt after a night-mode switch reads the new value here again.
         this.nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (Configuration.UI_MODE_NIGHT_YES == nightMode) {
             this.setTheme(R.style.AppTheme_Night_Pin);
@@ -104,62 +130,76 @@
         if (!this.pinManager.isPinEnabled()) {
             startActivity(new Intent(this, VPNMainActivity.class));
             finish();
+        } else if (!this.isPinStored()) {
+            this.showPinMissingDialog();
+        }
+    }
+
+    /**
+     * A PIN counts as set only if the "encryption" entry written by `PinSetActivity` exists; its
+     * contents are not checked here.
+     */
+    private boolean isPinStored() {
+        try {
+            return this.getSharedPreferences("com.valletra.mobiwall.pin", MODE_PRIVATE).getString("encryption", null) != null;
+        } catch (Exception e) {
+            this.pinManager.logger.error("Impossible to check sharedPreferences!", e);
+            // A preference read that fails is handled like a missing PIN, so the warning dialog is
+            // shown instead of a usable keypad.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the warning that no PIN is stored and keeps it in `pinMissingDialog`, so that
+     * `onDestroy` can close it, including when the screen is rebuilt for a night-mode switch.
+     */
+    private void showPinMissingDialog() {
+        // On API 24 and later the Material builder and the theme-aware `getColor(id, theme)` are
+        // used; older devices take the plain builder branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MaterialAlertDialogBuilder materialBuilder = new MaterialAlertDialogBuilder(this);
+            materialBuilder.setView(R.layout.pin_compromised);
+            AlertDialog.Builder dialogBuilder = materialBuilder.setPositiveButton(R.string.common_status_ok, new FinishActivityClickListener(this));
+            String settingsTitle = this.getResources().getString(R.string.settings);
+            OpenSettingsDialogListener settingsListener = new OpenSettingsDialogListener(this);
+            dialogBuilder.setNeutralButton(settingsTitle, settingsListener);
+            // Not cancelable, so back or an outside tap cannot close the warning; only the OK or
+            // Settings listener ends it.
+            dialogBuilder.setCancelable(false);
+            // `show()` both creates and displays the dialog; its views and buttons exist only
+            // after this, which is why all styling follows.
+            this.pinMissingDialog = dialogBuilder.show();
+            // In night mode the dialog text is forced to dark grey so it stays readable on the
+            // dialog's own light surface.
+            if(Configuration.UI_MODE_NIGHT_YES == this.nightMode) {
+                ((TextView) this.pinMissingDialog.findViewById(R.id.titlePinCompromised)).setTextColor(Color.DKGRAY);
+                ((TextView) this.pinMissingDialog.findViewById(R.id.textPinCompromised)).setTextColor(Color.DKGRAY);
+            }
+            this.styleDialogButtons(this.pinMissingDialog, this.getResources().getColor(R.color.red, null), this.getResources().getColor(R.color.colorPrimary, null));
         } else {
-            boolean pinSet;
-            try {
-                // A PIN counts as set only if the "encryption" entry written by `PinSetActivity`
-                // exists; its contents are not checked here.
-                pinSet = this.getSharedPreferences("com.valletra.mobiwall.pin", MODE_PRIVATE).getString("encryption", null) != null;
-            } catch (Exception e) {
-                this.pinManager.logger.error("Impossible to check sharedPreferences!", e);
-                // A preference read that fails is handled like a missing PIN, so the warning
-                // dialog is shown instead of a usable keypad.
-                pinSet = false;
-            }
-            if (!pinSet) {
-                // On API 24 and later the Material builder and the theme-aware `getColor(id,
-                // theme)` are used; older devices take the plain builder branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    MaterialAlertDialogBuilder materialBuilder = new MaterialAlertDialogBuilder(this);
-                    materialBuilder.setView(R.layout.pin_compromised);
-                    AlertDialog.Builder dialogBuilder = materialBuilder.setPositiveButton(R.string.common_status_ok, new FinishActivityClickListener(this));
-                    String settingsTitle = this.getResources().getString(R.string.settings);
-                    OpenSettingsDialogListener settingsListener = new OpenSettingsDialogListener(this);
-                    dialogBuilder.setNeutralButton(settingsTitle, settingsListener);
-                    // Not cancelable, so back or an outside tap cannot close the warning; only the
-                    // OK or Settings listener ends it.
-                    dialogBuilder.setCancelable(false);
-                    // `show()` both creates and displays the dialog; its views and buttons exist
-                    // only after this, which is why all styling follows.
-                    AlertDialog dialog = dialogBuilder.show();
-                    // In night mode the dialog text is forced to dark grey so it stays readable on
-                    // the dialog's own light surface.
-                    if(Configuration.UI_MODE_NIGHT_YES == this.nightMode) {
-                        ((TextView) dialog.findViewById(R.id.titlePinCompromised)).setTextColor(Color.DKGRAY);
-                        ((TextView) dialog.findViewById(R.id.textPinCompromised)).setTextColor(Color.DKGRAY);
-                    }
-                    // Red marks OK, the button that closes the activity; the neutral Settings
-                    // button gets the primary colour.
-                    dialog.getButton(Dialog.BUTTON_POSITIVE).setBackgroundColor(this.getResources().getColor(R.color.red, null));
-                    dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                    dialog.getButton(Dialog.BUTTON_NEUTRAL).setBackgroundColor(this.getResources().getColor(R.color.colorPrimary, null));
-                    dialog.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(Color.WHITE);
-                } else {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setPositiveButton(R.string.common_status_ok, new CloseActivityClickListener(this));
-                    dialogBuilder.setNeutralButton(this.getResources().getString(R.string.settings), new OpenSettingsClickListener(this));
-                    dialogBuilder.setView(R.layout.pin_compromised);
-                    // `create()` then `show()` must come before `getButton`, which returns nothing
-                    // until the dialog is shown.
-                    AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
-                    dialog.getButton(Dialog.BUTTON_POSITIVE).setBackgroundColor(this.getResources().getColor(R.color.red));
-                    dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-                    dialog.getButton(Dialog.BUTTON_NEUTRAL).setBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
-                    dialog.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(Color.WHITE);
-                }
-            }
-        }
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setPositiveButton(R.string.common_status_ok, new CloseActivityClickListener(this));
+            dialogBuilder.setNeutralButton(this.getResources().getString(R.string.settings), new OpenSettingsClickListener(this));
+            dialogBuilder.setView(R.layout.pin_compromised);
+            // `create()` then `show()` must come before `getButton`, which returns nothing until
+            // the dialog is shown.
+            this.pinMissingDialog = dialogBuilder.create();
+            this.pinMissingDialog.show();
+            this.styleDialogButtons(this.pinMissingDialog, this.getResources().getColor(R.color.red), this.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Red marks OK, the button that closes the activity; the neutral Settings button gets the
+     * primary colour. The colours come in already resolved, because the way to resolve them
+     * depends on the API level. Only call this once the dialog is shown.
+     */
+    private void styleDialogButtons(AlertDialog dialog, int positiveColor, int neutralColor) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setBackgroundColor(positiveColor);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).setBackgroundColor(neutralColor);
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(Color.WHITE);
     }
 }
